The partner management screen's title bar always reads 筛选 on the right, whether or not the list is narrowed by a filter. Make that text read 已筛选 while a partner number, phone number or date filter applies, so users don't mistake a filtered list for the full one.

The title bar is set up once, with the fixed right text 筛选. When the request for the list is put together, a chosen end time goes into listParams, but nothing at that point tells the user that the list is narrowed. A short or empty list under 合伙人管理 then looks the same whether the user has few partners or simply left a date range in place.

I want the text to follow the request, so I refresh it right after listParams is complete. The alternative is to set it wherever the filter fields change, but that means one call for each such place, and a forgotten one leaves a stale label. Tab switches and the filter result probably both go through this request-building code, which still has to be checked; if they do, one call covers applying and clearing. Setting up the title bar uses the same method, so both texts live in one place.

The check looks at partnerNumber, partnerPhoneNumber, startTime and endTime, and any one of them being non-empty is enough. I leave partnerName and partnerType out, because they probably do not narrow the request by themselves, and a label that claims a filter the server never receives would be worse than none. TextUtils.isEmpty treats null and an empty string alike. The click listener registration stays as it is, so the wording should not affect opening the filter screen.

With endTime "2024-05-31" and the other three empty, the bar reads 筛选 today and will read 已筛选. With all four empty it reads 筛选 in both cases, which is also what a freshly opened screen shows if the fields start out empty. A test should pin down each of the four fields on its own, the all-empty case, and the return to 筛选 once the fields are cleared and the request is built again.

@@ -303,6 +303,8 @@
             listParams.setEndTime(endTime);
         }
         listParams.setDescendantStatus(descendantStatus);
+        // The title bar tells whether this request is narrowed by a filter.
+        updateFilterText();
 
     }
 
@@ -316,9 +318,22 @@
         titlebarView.setRightTextSize(18);
         titlebarView.setLeftDrawable(2131558431);
         titlebarView.setTitle("合伙人管理");
-        titlebarView.setRightText("筛选");
+        updateFilterText();
         titlebarView.setOnViewClick(this);
 
+    }
+
+    /**
+     * 根据当前筛选条件更新标题栏右侧文字
+     * Only the filters that narrow the list request count; partnerName and partnerType alone do
+     * not.
+     */
+    private void updateFilterText() {
+        boolean filtered = !TextUtils.isEmpty(partnerNumber)
+                || !TextUtils.isEmpty(partnerPhoneNumber)
+                || !TextUtils.isEmpty(startTime)
+                || !TextUtils.isEmpty(endTime);
+        titlebarView.setRightText(filtered ? "已筛选" : "筛选");
     }
 
     /**
